HashtagTest repeats the same steps in several forms. Each post text is spelled out three or four times. Waiting for a text to appear, then looking the same view up again, is written out by hand each time. The toolbar title is read through the same cast in two places. Finding the clickable row around a text is written inline. One mistyped copy of a post text would make a test wait on the wrong string, or pass an absence check for the wrong reason. The tests should read as their scenario, with each post's text written once and every current check kept as strict.

The first test posts three texts: "Older one #mantaray", "Untagged wreck dive" and "Cleaning station #mantaray". It then uses those same literals again for the row it taps and for the presence and absence checks. "Older one #mantaray" appears three times: once when posting, once inside the settleUntil lambda and once more when it looks up the view to click. The second test does the same with "Hairy one today #frogfish", which appears four times, and "Outside the group #frogfish", which appears twice. Nothing ties these copies together.

This matters most for the assertNull checks. If the literal in the absence check drifts from the posted text by one character, the check still passes, because a misspelled text is never on screen. The test would then no longer prove that the untagged or outside post is excluded. Writing each text once in a local variable, and using that variable both to post and to check, removes this risk without changing what is asserted.

The second repeated shape is "wait until a view with this text exists, then fetch it". In the group test the present lines call settleUntil with a lambda that runs findViewWithText on page.getWindow().getDecorView(). The next line runs the same lookup with the same arguments to get the view. The first test does the same in two steps that lie apart. It asserts with the message "the tagged posts show" that the older post appears, and a few lines later looks it up again as result. The group test's results check is the same wait without using the view afterwards. I want one small private helper that takes an assertion message, a root view and a text. It asserts settleUntil on the lookup with that message and returns a final lookup. All three waits then become one call each, and the two that need the view get it back directly.

The message needs care. The group page wait currently uses the one-argument assertTrue, with no message. JUnit 4's assertTrue(boolean) passes a null message to assertTrue(String, boolean). So calling the helper with null keeps that failure exactly as it is. I do not want to invent a new message there, because the task is about duplication and not about diagnostics. The other two waits pass their existing messages, "the tagged posts show" and "the group's tagged post shows", unchanged.

The third repetition is the toolbar title. The first test reads ((TextView) tagPage.findViewById(R.id.activity_toolbar_title)).getText() twice. Once is for the "#mantaray" equality, with toString, and once inside the lambda that waits for lbl_post_title, where contentEquals compares with the CharSequence. A helper that returns the title's CharSequence serves both. The equality still calls toString on it, and the contentEquals call still receives a CharSequence, so both comparisons keep their meaning. The comment explaining contentEquals stays true.

The fourth piece is the loop that climbs from the text view to its first clickable ancestor and calls performClick. It appears only once, but it is a mechanism inside a test that otherwise reads as a scenario. Moving it into a helper that clicks the row around a view keeps the scenario at the level of "open the older post". The comment above it shrinks to say that the row around the text is tapped, not the text itself. The loop's behaviour stays the same: it starts at the given view, replaces it with its parent while it is not clickable, and clicks the first one that is.

I considered going further, with a helper that both waits and asserts presence for the "Cleaning station #mantaray" line. That line is a plain assertTrue on a non-null lookup with no waiting, because the older post's wait has already let the list settle. Turning it into a wait would loosen the test's intent, since it would tolerate the tapped post arriving late. So that check stays a direct findViewWithText with the variable in place of the literal.

I also considered extracting the absence checks into a helper. They already read as one assertNull call each, and a wrapper would only hide the JUnit failure text "expected null". I leave them as assertNull with the variable.

One reordering needs a check. Today the first test asserts that the older post shows, then checks the tapped and untagged posts, and only then looks up the older post's view to click. With the helper, the older post's view comes back from the wait, before the other two checks. No settling or interaction happens between those lines: they are a findViewWithText and an assertNull on the same results view. So the view hierarchy cannot change in between, and the same view is clicked as before.

For example, take the group test with "Hairy one today #frogfish". Today settleUntil runs findViewWithText on the decor view until it is non-null, then a separate line runs the same lookup and assigns text. With the helper, the call awaitText(null, page.getWindow().getDecorView(), groupPost) runs the same polling inside assertTrue(null, …) and then the same final lookup. The returned view's parent goes to tapTag as before. If the post never appears, both versions fail with an AssertionError that has no message.

In the first test, "#mantaray" is compared with toolbarTitle(tagPage).toString(). For a title reading "#mantaray" this is the same string the cast-and-getText expression produced, so the equality holds exactly as before. After the click, the lambda compares getString(R.string.lbl_post_title) against toolbarTitle(tagPage). That re-reads the title view on every poll, exactly as the inline expression did, because the helper calls findViewById each time and caches nothing.

The lambdas inside the new wait helper capture only its parameters, root and text. Both are effectively final, so they compile without extra locals. The new locals in the tests — older, untagged, tapped, outside and groupPost — are assigned once and captured by nothing that needs them to be final beyond that. The first test's result variable is now declared where the wait returns it, so its earlier declaration at the click site goes away.

No imports change. The helpers use Activity, View, TextView, R, AppStart and assertTrue, all of which the file already imports and uses. tapTag stays as it is, since it has its own distinct job and its comments remain accurate. The class header comment still describes what the tests do, so it needs no change. The new helpers go after tapTag, private and static like it, each with a short Javadoc in the file's style.

What the tests pin down stays the same. From the feed, the tag page titled "#mantaray" lists both tagged posts and not the untagged one, and opening the older post shows the post title. From the group page, the tag page lists the group's post and not the same tag posted outside. Every assertTrue, assertEquals and assertNull keeps its condition and message. Only the spelling of the inputs and the plumbing around them change.

@@ -75,29 +75,27 @@
     public void tapATagToBrowseItsPostsAndOpenOne() {
         // Two posts carry the tag and one does not; the newest is tapped, so the older tagged post
         // on the tag page shows that it lists more than the tapped post.
-        discover.addPost(author, "Older one #mantaray");
-        discover.addPost(author, "Untagged wreck dive");
-        discover.addPost(author, "Cleaning station #mantaray");
+        String older = "Older one #mantaray";
+        String untagged = "Untagged wreck dive";
+        String tapped = "Cleaning station #mantaray";
+        discover.addPost(author, older);
+        discover.addPost(author, untagged);
+        discover.addPost(author, tapped);
         Activity main = AppStart.launch();
         // The toolbar title is checked as the tag text including its leading #.
-        Activity tagPage = tapTag(main, PostActionsTest.row(main, "Cleaning station #mantaray"));
-        assertEquals("#mantaray", ((TextView) tagPage.findViewById(R.id.activity_toolbar_title)).getText().toString());
+        Activity tagPage = tapTag(main, PostActionsTest.row(main, tapped));
+        assertEquals("#mantaray", toolbarTitle(tagPage).toString());
         View results = tagPage.findViewById(R.id.main_post_collect);
-        assertTrue("the tagged posts show", AppStart.settleUntil(() -> AppStart.findViewWithText(results, "Older one #mantaray") != null));
-        assertTrue(AppStart.findViewWithText(results, "Cleaning station #mantaray") != null);
-        assertNull(AppStart.findViewWithText(results, "Untagged wreck dive"));
+        View result = awaitText("the tagged posts show", results, older);
+        assertTrue(AppStart.findViewWithText(results, tapped) != null);
+        assertNull(AppStart.findViewWithText(results, untagged));
 
-        // The text view is not the clickable part, so the walk climbs the parents to the first
-        // clickable ancestor and taps that.
-        View result = AppStart.findViewWithText(results, "Older one #mantaray");
-        while (!result.isClickable()) {
-            result = (View) result.getParent();
-        }
-        result.performClick();
+        // The text view is not the clickable part, so the row around it is tapped.
+        clickRow(result);
         // The post detail screen is recognised by its toolbar title turning into lbl_post_title;
         // contentEquals compares that string with the title's CharSequence.
         assertTrue("the post opens", AppStart.settleUntil(() -> tagPage.getString(R.string.lbl_post_title)
-                .contentEquals(((TextView) tagPage.findViewById(R.id.activity_toolbar_title)).getText())));
+                .contentEquals(toolbarTitle(tagPage))));
     }
 
     @Test
@@ -107,22 +105,23 @@
         backend.community().addMember(group, viewer);
         // The same tag is posted outside and inside the group; only the group post may appear on
         // the tag page reached from the group page.
-        discover.addPost(author, "Outside the group #frogfish");
+        String outside = "Outside the group #frogfish";
+        String groupPost = "Hairy one today #frogfish";
+        discover.addPost(author, outside);
         JsonObject inGroup = new JsonObject();
-        inGroup.addProperty("content", "Hairy one today #frogfish");
+        inGroup.addProperty("content", groupPost);
         inGroup.addProperty("groupId", group.groupId);
         discover.addPost(author, inGroup);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupProfileActivity.class)
                 .putExtra("DIVE_GROUP_ID", group.groupId).putExtra("IS_JOINED", 1);
         Activity page = AppStart.launch(intent);
-        assertTrue(AppStart.settleUntil(() -> AppStart.findViewWithText(page.getWindow().getDecorView(), "Hairy one today #frogfish") != null));
-        View text = AppStart.findViewWithText(page.getWindow().getDecorView(), "Hairy one today #frogfish");
+        View text = awaitText(null, page.getWindow().getDecorView(), groupPost);
 
         // The text's parent is passed as the row, since tapTag looks for post_content inside it.
         Activity tagPage = tapTag(page, (View) text.getParent());
         View results = tagPage.findViewById(R.id.main_post_collect);
-        assertTrue("the group's tagged post shows", AppStart.settleUntil(() -> AppStart.findViewWithText(results, "Hairy one today #frogfish") != null));
-        assertNull(AppStart.findViewWithText(results, "Outside the group #frogfish"));
+        awaitText("the group's tagged post shows", results, groupPost);
+        assertNull(AppStart.findViewWithText(results, outside));
     }
 
     /** Taps the hashtag in the post's text under the view; the page it opens. */
@@ -141,4 +140,24 @@
         assertTrue("reached " + tagPage, tagPage instanceof QueryTagAtPostActivity);
         return tagPage;
     }
+
+    /** Settles until a view under the root shows the text, failing with the message if none does; that view. */
+    private static View awaitText(String message, View root, String text) {
+        assertTrue(message, AppStart.settleUntil(() -> AppStart.findViewWithText(root, text) != null));
+        return AppStart.findViewWithText(root, text);
+    }
+
+    /** The text of the activity's toolbar title, read afresh on each call. */
+    private static CharSequence toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_toolbar_title)).getText();
+    }
+
+    /** Climbs from the view to its first clickable ancestor, or itself if clickable, and taps that. */
+    private static void clickRow(View inside) {
+        View row = inside;
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
